The share dialog for imported workouts loses its state when the system recreates it, for example on rotation. The timelines the user has picked go back to the ones the dialog opened with, and confirming does nothing but close the dialog, because the screen that opened it has no way to receive the answer any more.

Keep the user's timeline choice across recreation, and give the opening screen a way to receive the result from a dialog that is already open again. Screens that do not use this should work as now, apart from the kept choice.

The dialog has two kinds of input. The activity strings, the manual flag and the four timeline flags travel in the fragment arguments, which Android keeps when it recreates a fragment. The callback is set straight on the instance by show(), and the comment on that field already admits the consequence: a recreated dialog has none, so confirming there only dismisses. The user sees the same dialog, taps yes, and nothing is shared.

The second loss is quieter. onCreateView always starts with a fresh ArrayList and fills it from the flags in the arguments. Those flags describe what the opener offered at the start, not what the user has since chosen in the menu attached to the target TextView. After a rotation the list is therefore built again from the opening values, and whatever the user picked is gone.

Two examples show it. Say the dialog opens with the global and profile flags set and no member group access, so the list is [0, 1], and the user narrows it to [1]. After recreation the present lines read the same flags and give [0, 1] again, which would share more widely than the user asked for. Say instead all flags are false, so the fallback gives [1], and the user switches to the global timeline, [0]. Recreation gives [1] once more.

Both losses belong together. Restoring only the choice would leave a dialog that looks right and still drops the answer. Restoring only the callback would deliver an answer the user did not give, which is arguably worse than delivering none. So I want the list to survive in the saved state and the callback to be replaceable from outside.

For the list, I make it a field instead of a local in onCreateView. onCreate fills it from the saved state if there is one, onCreateView derives it from the arguments only while it is still null, and onSaveInstanceState writes it out. With the first example the saved state holds [1], the field is [1] before the view is built, and the flags are not consulted. With the second it comes back as [0]. On a first opening there is no saved state, so the field is null and the flags decide.

I read the saved list in onCreate and not in onCreateView for a reason. A recreated dialog can sit under a host whose view is not built yet, and its state can be saved a second time before its own view exists. If only onCreateView picked the list up, that second save would have nothing to write and the choice would vanish after all. With the field filled in onCreate, the second save writes the same list again. For the same reason the save is guarded against a null field, since a dialog that has never built a view has no choice to keep.

The workout and the menu have to go on sharing one list. workout.timelines is assigned the field itself, not a copy, so anything the menu changes in place reaches the workout as it does now. The menu helper probably edits the list it is given; if it kept its own copy, a user's choice would not reach the confirmed workout today either. The save does take a copy, because a Bundle that stays in the process can hold the very object it was given, and later changes should not leak into saved state.

Deriving the list from the flags moves into its own method, since it is now one of two sources and onCreateView should read as a choice between them. The results have to stay exactly the same: codes in the order global, gym, profile, gym chain, and with member group access only the profile code can remain. Global, gym and profile together give [0, 2, 1] without that access and [1] with it, both before and after. A missing Bundle gives an empty list, as it does now.

The fallback to [1] stays where it is, after the list is settled, so it covers both sources. That means a restored list that is empty also becomes [1]. I think that is right: a workout with no timeline at all is what the fallback exists to prevent, and the present lines also end at the profile timeline when the flags yield nothing. The comment there should mention this case, because it currently speaks only of flags and arguments.

The callback cannot go into the saved state, since it is a live object that refers to the opening screen. I considered having the parent fragment or the activity implement an interface that the dialog looks up. That would tie the dialog to a particular kind of host, and one of the places that opens it is ImportFrameController, which looks like a controller and not a fragment. Both it and ImportDataFragment pass a child fragment manager together with a callback, so the natural counterpart takes the same two things.

So I add a static reconnect() next to show(). It looks the dialog up in the given fragment manager by its tag, sets the callback and returns true; without a manager, or with no such dialog open, it returns false. A host can call it every time it is created and ignore the answer. The tag now matters in two places, so it becomes a constant, with its value unchanged: dialogs restored from state saved before an app update must still be found under "ImportShareWorkoutsDialog".

Nothing changes for a host that does not call reconnect(). show() keeps its signature and what it puts in the arguments, and confirming in a recreated dialog without a callback still only dismisses. What such a host does get is the kept choice on screen. Getting the full benefit means each opener calls reconnect() with its child fragment manager once that manager has restored its fragments, which is a follow-up in those classes.

One limit I accept: a restored list is taken as it was saved, without running the member group rule over it again. The list was filtered when the dialog first opened, and the session would have to gain that access between save and restore for it to matter. The activities and the manual flag need no extra work, because onCreateView still reads them from the arguments on every pass.

Tests should pin the derivation first: each flag alone, all four giving [0, 2, 1, 3], the same with member group access giving [1], and no flags giving [1]. Then a dialog opened with global and profile, changed to [1] and recreated, should still hold [1], including when it is saved twice before its view is built. Finally, after recreation reconnect() should return true and confirming should reach the new callback once, while reconnect() on a manager with no dialog returns false.

@@ -3,7 +3,9 @@
  * the activity strings, isManual and four timeline flags into the arguments. onCreateView turns
  * these into timeline codes on a new WOYM, falls back to the profile timeline, and attaches a
  * ChannelMenuHelper for that list to the target TextView. Confirming fills the workout with the
- * activities and hands it to the callback; cancelling only dismisses.
+ * activities and hands it to the callback; cancelling only dismisses. When the system recreates the
+ * dialog, the timelines chosen so far come back from the saved state, and the host hands over a new
+ * callback through reconnect().
  */
 package ui.home.stats;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.callback.Callback;
@@ -30,11 +33,19 @@
 
 public class ShareImportDialog extends DialogFragment {
 
+    private static final String DIALOG_TAG = "ImportShareWorkoutsDialog";
+    private static final String STATE_TIMELINES = "STATE_TIMELINES";
+
     private boolean isManual;
+    /**
+     * The timeline codes chosen so far, shared with the workout. Null until they are restored from
+     * the saved state or derived from the arguments.
+     */
+    private ArrayList<Integer> timelines;
     UserSession session;
     /**
-     * Set only by show() and not kept in the arguments. A dialog the system recreates has no
-     * callback, so confirming there only dismisses.
+     * Set by show() and reconnect(), and not kept in the arguments. A dialog the system recreates
+     * has no callback until its host calls reconnect(); confirming before that only dismisses.
      */
     private Callback<WOYM> callback;
     private WOYM workout;
@@ -56,6 +67,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Read here and not in onCreateView, so that the choice is also kept when the state is
+        // saved again before the view exists.
+        if (savedInstanceState != null) {
+            timelines = savedInstanceState.getIntegerArrayList(STATE_TIMELINES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timelines != null) {
+            outState.putIntegerArrayList(STATE_TIMELINES, new ArrayList<>(timelines));
+        }
     }
 
     private void onCancelClicked(View v) {
@@ -89,45 +113,18 @@
 
         workout = new WOYM();
         workout.poiId = poiId;
-        ArrayList<Integer> timelines;
-        workout.timelines = timelines = new ArrayList<>();
-
-        // timeline codes: 0 global, 1 profile, 2 gym, 3 gym chain
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             activities = bundle.getStringArray("EXTRA_ACTS");
             isManual = bundle.getBoolean("EXTRA_IS_MANUAL");
-
-            boolean hasGlobal = bundle.getBoolean("EXTRA_HAS_GLOBAL");
-            boolean hasGym = bundle.getBoolean("EXTRA_HAS_GYM");
-            boolean hasProfile = bundle.getBoolean("EXTRA_HAS_PROFILE");
-            boolean hasGymChain = bundle.getBoolean("EXTRA_HAS_GYMCHAIN");
-
-            // With member group access, the global, gym and gym-chain flags are dropped, leaving
-            // at most the profile timeline.
-            if (session.hasMemberGroupAccess()) {
-                hasGlobal = false;
-                hasGymChain = false;
-                hasGym = false;
-            }
-
-            // Codes are added in the order global, gym, profile, gym chain. For example, global
-            // plus profile gives [0, 1].
-            if (hasGlobal) {
-                timelines.add(0);
-            }
-            if (hasGym) {
-                timelines.add(2);
-            }
-
-            if (hasProfile) {
-                timelines.add(1);
-            }
-
-            if (hasGymChain) {
-                timelines.add(3);
-            }
-        }
+        }
+
+        // The flags in the arguments only decide the first choice; a restored one wins over them.
+        if (timelines == null) {
+            timelines = timelinesFromArguments(bundle);
+        }
+        workout.timelines = timelines;
 
         if (isManual) {
             TextView title = root.findViewById(R.id.title);
@@ -135,7 +132,7 @@
         }
 
         // With no flag set, or with no arguments at all, the list becomes [1]. For example,
-        // ImportDataFragment passes all flags false and gets [1].
+        // ImportDataFragment passes all flags false and gets [1]. So does a restored empty list.
         if (EmptyUtils.isEmpty(workout.timelines)) {
             timelines.add(1);
         }
@@ -147,6 +144,33 @@
         menu.updateLabel();
 
         return root;
+    }
+
+    /**
+     * Timeline codes: 0 global, 1 profile, 2 gym, 3 gym chain. They are added in the order global,
+     * gym, profile, gym chain. For example, global plus profile gives [0, 1].
+     */
+    private ArrayList<Integer> timelinesFromArguments(Bundle bundle) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (bundle == null)
+            return codes;
+
+        // With member group access, the global, gym and gym-chain flags are dropped, leaving
+        // at most the profile timeline.
+        boolean profileOnly = session.hasMemberGroupAccess();
+        if (!profileOnly && bundle.getBoolean("EXTRA_HAS_GLOBAL")) {
+            codes.add(0);
+        }
+        if (!profileOnly && bundle.getBoolean("EXTRA_HAS_GYM")) {
+            codes.add(2);
+        }
+        if (bundle.getBoolean("EXTRA_HAS_PROFILE")) {
+            codes.add(1);
+        }
+        if (!profileOnly && bundle.getBoolean("EXTRA_HAS_GYMCHAIN")) {
+            codes.add(3);
+        }
+        return codes;
     }
 
     public static void show(FragmentManager fm, String[] activities, boolean hasGlobal, boolean hasGymChain, boolean hasProfile, boolean hasGym, boolean isManual, Callback<WOYM> callback) {
@@ -165,7 +189,21 @@
         b.putBoolean("EXTRA_HAS_GYMCHAIN", hasGymChain);
 
         dialog.setArguments(b);
-        dialog.show(fm, "ImportShareWorkoutsDialog");
+        dialog.show(fm, DIALOG_TAG);
+    }
+
+    /**
+     * Hands the callback to a dialog that is already open in fm, which a host needs after the
+     * system has recreated it. Returns false if no such dialog is open.
+     */
+    public static boolean reconnect(FragmentManager fm, Callback<WOYM> callback) {
+        if (fm == null)
+            return false;
+        Fragment dialog = fm.findFragmentByTag(DIALOG_TAG);
+        if (!(dialog instanceof ShareImportDialog))
+            return false;
+        ((ShareImportDialog) dialog).callback = callback;
+        return true;
     }
 
 }
